The previous and next track buttons can push the album index past either end of the playlist. Pressing previous on the first track, or next on the last, moves the index out of range, resets the saved play position and reports a track change even though nothing restarts. Repeated presses push the index further out, so the opposite button then needs several presses before anything plays again. The buttons should stop at the ends of the list. At an end, the index, position and event should stay untouched, and the button should look disabled.

Right now the prev_track branch in onClick always subtracts one from AlbumVideoPlayer.posfromList and the next_track branch always adds one. Both then set AlbumVideoPlayer.current_play_pos to 0, call onAutoCompletion and fire onEvent with 14 or 13. The only bounds check sits inside the completion handlers: they restart playback only if posfromList is below AlbumVideoPlayer.size and not negative. The comments on the two branches already admit the gap. From index 0 the index becomes -1 and nothing restarts. With size 5 and index 4 it becomes 5 and nothing restarts.

The trouble is that the check prevents the restart but not the change of state. Take size 5 and index 0, and press previous twice. Today the index goes to -1 and then -2. current_play_pos is zeroed both times, though the track never changed, and onEvent(14) fires twice. Pressing next once then moves the index to -1, which still fails the check, so nothing plays. Only a second next gets back to 0 and restarts the first track. From the user's side the buttons look dead at first and then respond late. The shared position has also been thrown away, even though the progress updates in setProgressAndText were keeping it current.

What I want is navigation that refuses to leave the playlist. The target index gets checked before any state is touched. If the target lies outside 0 to size - 1, the press does nothing: posfromList keeps its value, current_play_pos keeps the last position, and no event fires. If the target is in range, the press does exactly what it does today, in the same order: set the index, zero the position, run onAutoCompletion, fire the event. I put this in one private helper, moveToTrack, which takes the target index and the event code. The two click branches then become one line each and cannot drift apart.

The same range condition now shows up in three places: the navigation guard and both completion handlers. So I move it into a small static isTrackInRange. The handlers today test posfromList < size first and posfromList >= 0 second. Neither side has side effects, so writing it as index >= 0 && index < size gives the same answer for every input.

I also want the user to see that an end has been reached, instead of a button that silently ignores the tap. I keep references to the two buttons in init, which already looks them up by id to register the click listener, and add updateTrackButtons. It enables the previous button only when posfromList - 1 is in range and the next button only when posfromList + 1 is. Disabled buttons also get a lowered alpha from a named constant. setEnabled and setAlpha are plain View methods, so nothing new is imported. A disabled view stops delivering clicks, which duplicates the guard in moveToTrack. I keep the guard anyway, because the index is static and other code can change it after the buttons were last refreshed.

The two completion handlers are nearly identical blocks. They share the range check, the orientation choice from checkScape, the two catch clauses and the reset of current_play_pos. The one difference is whether startWindowFullscreen runs before or after startButton.performClick. Both handlers also need to refresh the buttons now, so I fold them into one private restartTrack(boolean fullscreenFirst). It keeps both orders exactly: onStateAutoComplete passes true, so fullscreen comes before the click, and onAutoCompletion passes false, so the click comes first. The catch clauses and their log tag stay as they are. The button refresh runs after the try, so it happens whether or not a restart took place. I considered dropping the ordering difference, but it is observable behaviour in a player whose base class probably reacts to the start click differently depending on screen state, and this task is not about that.

Several kinds of change call for a refresh. A track change through the buttons goes through onAutoCompletion, which reaches restartTrack, so moveToTrack needs no second refresh on the success path. It does refresh on the refused path, in case the static fields moved underneath. The activity probably sets posfromList and size before calling startVideo, so I also refresh in onStatePreparing to pick up the values a freshly started track was launched with. The refresh in init covers the first layout. That one is worth a careful look. init is probably called from the base class constructor, before this subclass's field initializers run. That is why the two button fields get no initializer: an initializer would run afterwards and wipe the assignments made in init. The alpha constant is static and is unaffected.

updateTrackButtons checks for null button references, so a call that somehow happens before init cannot throw. The edge cases follow from the range test. With size 0 both buttons are disabled and every press is refused. With size 1 both are disabled too, because neither neighbour of index 0 exists. If posfromList is already out of range when a press arrives, for example 5 with size 5 set from elsewhere, previous targets 4, which is valid, so the press recovers the playlist instead of digging further out. Next from there targets 6 and is refused.

Two examples with the new code. Size 5, index 0, press previous: the target is -1, isTrackInRange says no, posfromList stays 0, current_play_pos keeps the position setProgressAndText last stored, onEvent(14) does not fire, and the previous button stays dimmed. Size 5, index 3, press next: the target is 4 and in range, so posfromList becomes 4, the position is zeroed, onAutoCompletion restarts the track with the remembered orientation, onEvent(13) fires, and the refresh dims the next button because 5 is out of range. The same presses under the current code would leave the index at -1 in the first case. In the second they would produce the same playback but leave the next button looking live.

Callers will notice that at the ends of the list no event 13 or 14 arrives and the shared position is no longer reset. Both are exactly what the task asks for. The activity builds this view and calls startVideo; neither signature changes. The existing test drives setProgressAndText and reads the stored position; that path does not change, so those checks still hold. Public and static names stay as they were, and so does checkScape. Its comment said that both completion handlers read it. That is still true through the shared helper, and I reword it to say so. I also rewrite the class header, since it describes the buttons as always stepping the index.

A test should pin the two ends. With size 5 and index 0, a previous click must leave posfromList at 0 and current_play_pos at its last progress value. With index 4, a next click must leave the index at 4. A middle click must still step by one and zero the position. It would also be worth asserting isEnabled on the two buttons after a change into the first and last positions, and for sizes 0 and 1.

This stays within the player view. The playlist fields live on the activity, but enforcing the range at the point where the index is changed keeps the rule next to the buttons that break it. It avoids spreading checks into every reader of posfromList.

@@ -1,11 +1,13 @@
 /*
  * Extends the standard JZ video player with orientation, fullscreen and previous/next track
  * buttons for an album playlist whose state lives in static fields on AlbumVideoPlayer. The
- * previous and next buttons step AlbumVideoPlayer.posfromList and then go through
- * onAutoCompletion. That method restarts playback in fullscreen only while the index stays within
- * 0 to AlbumVideoPlayer.size - 1. checkScape remembers the orientation chosen with the orientation
- * button so completions reapply it. Progress updates copy the play position into
- * AlbumVideoPlayer.current_play_pos, which each track change resets to 0.
+ * previous and next buttons step AlbumVideoPlayer.posfromList only while the new index stays
+ * within 0 to AlbumVideoPlayer.size - 1 and then go through onAutoCompletion; at either end of
+ * the list they leave the index alone and are shown dimmed and disabled. Both completion
+ * handlers restart playback in fullscreen only for an index in that range. checkScape remembers
+ * the orientation chosen with the orientation button so completions reapply it. Progress updates
+ * copy the play position into AlbumVideoPlayer.current_play_pos, which each track change resets
+ * to 0.
  */
 package com.sylavio.videoplayer.customJzPlayer;
 
@@ -31,10 +33,17 @@
 
     /**
      * Set by the orientation button only: true after it switched to landscape, false after it
-     * switched to portrait. Both completion handlers read it to choose the orientation for the
-     * next track.
+     * switched to portrait. Both completion handlers read it, through their shared restart, to
+     * choose the orientation for the next track.
      */
     private boolean checkScape;
+
+    /** Alpha applied to a previous or next button that cannot move further in the list. */
+    private static final float TRACK_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    // Assigned in init, which may run from the base constructor, so they take no initializer.
+    private View prevTrackButton;
+    private View nextTrackButton;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -50,8 +59,11 @@
         // Registering this view routes the four extra layout buttons into onClick below.
         findViewById(R.id.orientation).setOnClickListener(this);
         findViewById(R.id.list_fullscreen).setOnClickListener(this);
-        findViewById(R.id.prev_track).setOnClickListener(this);
-        findViewById(R.id.next_track).setOnClickListener(this);
+        prevTrackButton = findViewById(R.id.prev_track);
+        nextTrackButton = findViewById(R.id.next_track);
+        prevTrackButton.setOnClickListener(this);
+        nextTrackButton.setOnClickListener(this);
+        updateTrackButtons();
     }
 
     @Override
@@ -88,20 +100,46 @@
                 ScreenUtils.setLandscape(ActivityUtils.getTopActivity());
             }
         } else if (i == R.id.prev_track) {
-            // Steps back one entry and resets the position. From index 0 the index becomes -1,
-            // fails the range check in onAutoCompletion, and nothing restarts.
-            AlbumVideoPlayer.posfromList = AlbumVideoPlayer.posfromList - 1;
-            AlbumVideoPlayer.current_play_pos = 0;
-            onAutoCompletion();
-            onEvent(14);
+            // Steps back one entry and resets the position. From index 0 there is no earlier
+            // entry, so the index, the position and the event are all left as they are.
+            moveToTrack(AlbumVideoPlayer.posfromList - 1, 14);
         } else if (i == R.id.next_track) {
-            // With size 5 and index 4 the index becomes 5, fails the same range check, and nothing
-            // restarts.
-            AlbumVideoPlayer.posfromList = AlbumVideoPlayer.posfromList + 1;
-            AlbumVideoPlayer.current_play_pos = 0;
-            onAutoCompletion();
-            onEvent(13);
-        }
+            // With size 5 and index 4 there is no later entry, so the same applies.
+            moveToTrack(AlbumVideoPlayer.posfromList + 1, 13);
+        }
+    }
+
+    /**
+     * Moves to the given playlist index, resets the position, restarts through onAutoCompletion
+     * and fires the given event. A target outside 0..size-1 changes nothing.
+     */
+    private void moveToTrack(int target, int event) {
+        if (!isTrackInRange(target)) {
+            updateTrackButtons();
+            return;
+        }
+        AlbumVideoPlayer.posfromList = target;
+        AlbumVideoPlayer.current_play_pos = 0;
+        onAutoCompletion();
+        onEvent(event);
+    }
+
+    private static boolean isTrackInRange(int index) {
+        return index >= 0 && index < AlbumVideoPlayer.size;
+    }
+
+    /** Enables the previous and next buttons only when a neighbouring entry exists. */
+    private void updateTrackButtons() {
+        setTrackButtonEnabled(prevTrackButton, isTrackInRange(AlbumVideoPlayer.posfromList - 1));
+        setTrackButtonEnabled(nextTrackButton, isTrackInRange(AlbumVideoPlayer.posfromList + 1));
+    }
+
+    private static void setTrackButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : TRACK_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
@@ -122,6 +160,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        updateTrackButtons();
     }
 
     @Override
@@ -142,17 +181,39 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Fullscreen is entered before start is clicked.
+        restartTrack(true);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // Same restart as onStateAutoComplete, but start is clicked before fullscreen is entered;
+        // the previous and next buttons call this directly.
+        super.onAutoCompletion();
+        restartTrack(false);
+    }
+
+    /**
+     * Shared restart for both completion handlers. Only an index within 0..size-1 restarts: the
+     * orientation saved in checkScape is reapplied, then fullscreen is entered and start is
+     * clicked programmatically, in the order chosen by fullscreenFirst. The previous and next
+     * buttons are refreshed afterwards either way.
+     */
+    private void restartTrack(boolean fullscreenFirst) {
         try {
-            // Only an index within 0..size-1 restarts: the orientation saved in checkScape is
-            // reapplied, fullscreen is entered and start is clicked programmatically.
-            if (AlbumVideoPlayer.posfromList < AlbumVideoPlayer.size && AlbumVideoPlayer.posfromList >= 0) {
+            if (isTrackInRange(AlbumVideoPlayer.posfromList)) {
                 if (checkScape) {
                     ScreenUtils.setLandscape(ActivityUtils.getTopActivity());
                 } else {
                     ScreenUtils.setPortrait(ActivityUtils.getTopActivity());
                 }
-                startWindowFullscreen();
-                startButton.performClick();
+                if (fullscreenFirst) {
+                    startWindowFullscreen();
+                    startButton.performClick();
+                } else {
+                    startButton.performClick();
+                    startWindowFullscreen();
+                }
                 AlbumVideoPlayer.current_play_pos = 0;
             }
         } catch (NullPointerException e) {
@@ -162,29 +223,7 @@
         } catch (NoClassDefFoundError e1) {
             Log.d("JiaoZiVideoPlayer", e1.getMessage());
         }
-    }
-
-    @Override
-    public void onAutoCompletion() {
-        // Same restart as onStateAutoComplete, but start is clicked before fullscreen is entered;
-        // the previous and next buttons call this directly.
-        super.onAutoCompletion();
-        try {
-            if (AlbumVideoPlayer.posfromList < AlbumVideoPlayer.size && AlbumVideoPlayer.posfromList >= 0) {
-                if (checkScape) {
-                    ScreenUtils.setLandscape(ActivityUtils.getTopActivity());
-                } else {
-                    ScreenUtils.setPortrait(ActivityUtils.getTopActivity());
-                }
-                startButton.performClick();
-                startWindowFullscreen();
-                AlbumVideoPlayer.current_play_pos = 0;
-            }
-        } catch (NullPointerException e) {
-            Log.d("JiaoZiVideoPlayer", e.getMessage());
-        } catch (NoClassDefFoundError e1) {
-            Log.d("JiaoZiVideoPlayer", e1.getMessage());
-        }
+        updateTrackButtons();
     }
 
     @Override
